The sign-in status reply can't tell "the server did not report a status" apart from "the user has not signed in". `getSignstatus()` turns a missing or null `signstatus` into 0, the same value as an explicit 0. Any value other than 0 or 1 also passes through as a bare number that every caller has to interpret for itself.

Callers need a typed view of the sign-in state that keeps these cases apart:
- absent
- not signed (0)
- signed (1)
- unexpected

They also need a way to set that state. The existing getter and the JSON mapping must keep working exactly as they do now.

Today the class is a plain Gson holder. `signstatus` is a boxed Integer mapped from the `signstatus` key. `getSignstatus()` returns `signstatus == null ? 0 : signstatus`, and the inline comment spells this out: `{"signstatus":1}` reads back 1, while `{}` or an explicit null read back 0. That default is convenient for display, but it destroys information. A caller deciding whether to offer a sign-in action sees 0 both when the server says "not signed" and when the field never arrived. Treating a missing value as "not signed" probably means offering a sign-in that the server has already recorded, or hiding a failure that should be retried.

The raw field still keeps the difference, because Gson leaves it null when the key is absent. The only public way to read it collapses the two cases. So the weakness sits entirely in what the class exposes, not in the data it holds.

The second half of the problem is interpretation. The class Javadoc calls this a user sign-in info reply, and 0 is already the value the getter treats as the resting state. I will treat 0 as not signed and 1 as signed, which is how a two-state sign flag is almost always encoded.

Anything else, such as 2 or -1, should not be silently folded into either state. It should be reported as a distinct unrecognized case. A caller can then decide to log it or ignore it, instead of guessing from a number.

I considered two alternatives. One is changing `getSignstatus()` to return null when the field is absent. That would break every caller relying on the 0 default, and the repository and service layers hand this object around as the result of `getUserSignStatus`, so its getters are probably read in several places. Another is a default-value overload, which only moves the collapsing into each caller.

A nested enum, `SignState`, fits better. It has four constants:
- `UNKNOWN` for null
- `UNSIGNED` carrying code 0
- `SIGNED` carrying code 1
- `UNRECOGNIZED` for any other number

A static `fromCode` maps an Integer to one of them. The response gains four methods:
- `getSignState()`, which runs the raw field through `fromCode`.
- `hasSignstatus()`, reporting whether the field is non-null.
- `isSigned()`, as a shorthand for the common check.
- `setSignState(SignState)`, so code that updates the object after a successful sign-in can write the state by name instead of a magic number.

The enum lives inside the response class because the mapping belongs to this one reply. Nothing else in the package needs to know what 0 and 1 mean here.

Gson serialization is unaffected. No field is added: the enum is a nested type and the new methods are plain methods. Gson still reads and writes only the eight annotated fields, and Java serialization of the object sees the same instance fields as before. No Gson wire format changes.

The setter needs a rule for the two constants that have no code. Setting `UNKNOWN`, or passing null, clears the field back to null. That round-trips: `getSignState()` then returns `UNKNOWN` and `getSignstatus()` returns 0, as for an absent key. `UNRECOGNIZED` has no single number behind it. Storing null would quietly turn it into `UNKNOWN`, and inventing a number would be worse, so the setter throws an IllegalArgumentException with a short message for it. `setSignstatus(Integer)` stays as it is and remains the way to store an arbitrary raw value.

Some examples:
- `{"signstatus":1}`: `getSignstatus()` gives 1 before and after, `getSignState()` gives `SIGNED`, `hasSignstatus()` is true, `isSigned()` is true.
- `{}`: `getSignstatus()` still gives 0, but `getSignState()` now gives `UNKNOWN` and `hasSignstatus()` is false, so a caller can tell it apart from `{"signstatus":0}`, which gives `UNSIGNED` with `hasSignstatus()` true.
- `{"signstatus":2}`: `getSignstatus()` gives 2 as before, `getSignState()` gives `UNRECOGNIZED`, and `isSigned()` is false.

In `fromCode` I compare with `equals` on the boxed values rather than `==`. This avoids depending on Integer caching, and the null check on each constant's code skips `UNKNOWN` and `UNRECOGNIZED` during the scan. `values()` is iterated in declaration order, but only one constant can match a given non-null code, so order does not matter.

Two comments become incomplete and need touching:
- The file header describes the getters as collapsing null to 0 or "". That stays true, but it should mention that the typed state keeps absence visible.
- The inline comment in `getSignstatus()` should point readers to `getSignState()` for the distinction.

The class Javadoc gets a line noting the 0/1 interpretation, so the assumption is written down in one place.

A test should pin down several things:
- The four mappings from JSON: 1, 0, absent, and an out-of-range value like 2.
- `getSignstatus()` still returns 0 for the absent case.
- `setSignState(SignState.SIGNED)` leaves `getSignstatus()` at 1.
- `setSignState(null)` and `setSignState(SignState.UNKNOWN)` make `hasSignstatus()` false.
- `setSignState(SignState.UNRECOGNIZED)` throws.

A Gson round trip of an object whose state was set through the enum should produce `"signstatus":1` exactly as a manually set Integer would.

@@ -2,7 +2,9 @@
  * Holds one decoded server reply carrying a signstatus value. Gson maps each SerializedName key to
  * its private field, getters return "" for a null String and 0 for a null Integer, and setters
  * store values as given. The class implements Serializable, so a reply can go through Java
- * serialization as a single object.
+ * serialization as a single object. Because the getters hide a missing signstatus behind 0,
+ * getSignState() and hasSignstatus() expose the sign state as absent, not signed, signed or
+ * unrecognized without changing what getSignstatus() returns.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -12,6 +14,8 @@
 
 /**
  * 用户签到信息返回
+ * <p>
+ * signstatus: 0 表示未签到，1 表示已签到，缺失为未知，其它值为无法识别。
  */
 public class UserSignStatusResponse implements Serializable {
 
@@ -31,6 +35,42 @@
     private String sysname;
     @SerializedName("userid")
     private String userid;
+
+    /**
+     * 签到状态
+     */
+    public enum SignState {
+        /** signstatus 缺失或为 null */
+        UNKNOWN(null),
+        /** signstatus 为 0 */
+        UNSIGNED(0),
+        /** signstatus 为 1 */
+        SIGNED(1),
+        /** signstatus 为其它值 */
+        UNRECOGNIZED(null);
+
+        private final Integer code;
+
+        SignState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static SignState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SignState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     public String getAppversion() {
         return appversion == null ? "" : appversion;
@@ -54,7 +94,20 @@
 
     public Integer getSignstatus() {
         // For example, {"signstatus":1} reads back 1, while {} or "signstatus": null read back 0.
+        // Use getSignState() or hasSignstatus() to tell a missing value apart from an explicit 0.
         return signstatus == null ? 0 : signstatus;
+    }
+
+    public boolean hasSignstatus() {
+        return signstatus != null;
+    }
+
+    public SignState getSignState() {
+        return SignState.fromCode(signstatus);
+    }
+
+    public boolean isSigned() {
+        return getSignState() == SignState.SIGNED;
     }
 
     public String getSysname() {
@@ -89,6 +142,13 @@
         this.signstatus = signstatus;
     }
 
+    public void setSignState(SignState signState) {
+        if (signState == SignState.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no signstatus code");
+        }
+        this.signstatus = signState == null ? null : signState.getCode();
+    }
+
     public void setSysname(String sysname) {
         this.sysname = sysname;
     }
